CSS match rules can only test properties read directly from the styled object. A rule that needs a value held one level deeper, such as the name of an object's owner, cannot express it: a dotted attribute name never matches any property and silently yields null. We want dotted attribute names to be read as nested bean property paths, with each segment read on the value of the previous one. Plain names must behave exactly as they do now, and the existing BeanInfo fallback must still apply. Without this, every model has to flatten nested data by hand.

Today `getPropertyByIntrospection` tries `getModelProperty(att)` first. If that yields nothing, it calls `readBeanProperty(object, att, 1)`. That helper asks `Introspector.getBeanInfo` for the object's property descriptors and compares each descriptor's name with `att` using `equals`. If a match has a read method, it invokes it. If a `ClassFormatError` escapes, the same read is retried with flag 3, which ignores explicit BeanInfo classes. `getValue` and `getValueAsObject` both sit on top of this, so whatever this method returns is what a CSS rule sees.

The gap is that the name is matched against a single level of properties only. Bean property names are Java identifiers and never contain a dot. So an attribute like `owner.name` can never equal a descriptor name, the loop ends, and the result is null. A stylesheet author has no way to reach `getOwner().getName()` except by having the model's subclass expose a flattened property. Every model that extends this class, from the singleton model to the table, tree and graph configuration models and the settings model, would need its own workaround.

Because no real property name contains a dot, giving dotted names a meaning is backward compatible. Every dotted name that resolves to something after the change resolved to null before. Every name without a dot takes exactly the old route. I therefore want a path reader that sits between `getPropertyByIntrospection` and `readBeanProperty`. If `att` is null or contains no separator, it hands straight to `readBeanProperty` with the same arguments, so plain names keep identical behaviour, including the exception a null name raises today. Otherwise it splits the path and reads each segment on the value produced by the previous one.

I considered two places for the walk. One is in `getPropertyByIntrospection`, around a per-segment helper that carries the `ClassFormatError` fallback. The other is in a helper taking the same `start` flag as `readBeanProperty`, called from both existing try blocks. The second choice leaves the structure of `getPropertyByIntrospection` and its error handling untouched; only the two calls change. The consequence is that a `ClassFormatError` on any segment restarts the whole path with BeanInfo ignored. That matches the spirit of the fallback: if explicit BeanInfo classes are broken somewhere along the path, the retry relies on plain reflection for all of it. Getters used in CSS attributes should be plain accessors, so reading the earlier segments a second time is harmless.

The model property lookup stays on the whole `att` string. The parent compares the context property by reference, so splitting before that lookup would break it. A dotted name cannot be that constant anyway. I keep the comment there and add a sentence saying the lookup uses the complete name.

For splitting I avoid `String.split`. It takes a regular expression, and without a negative limit it drops trailing empty strings, which would make `owner.` silently resolve to `owner`. A small manual split keeps empty segments. First it counts the separators with `indexOf`. Then it cuts the string between them, and the final piece is whatever follows the last separator. For `a..b` this gives `a`, an empty string and `b`. For `owner.` it gives `owner` and an empty string.

I give empty segments no special treatment. `readBeanProperty` with an empty name finds no descriptor called "" and returns null. The walk then stops on that null and returns null. So malformed paths naturally produce null, which is what they produce today. Not special-casing them also keeps the null-object case as it is: `.name` on a null object still reaches `o.getClass()` on the first (empty) segment and fails the same way the current code fails for any name.

Intermediate nulls need a rule. If `getOwner()` returns null, reading `name` on it would call `getClass()` on null and throw. The walk instead returns null as soon as any segment yields null. A missing intermediate then behaves like a missing property, and a CSS rule simply does not match. The check comes after each read, so the very first read still receives the caller's object unchanged.

Consider an object whose `getOwner()` returns a bean whose `getName()` returns "router-1". Under the current lines, `getValue(object, "owner.name")` skips the model property, scans the descriptors (`class`, `owner`, and so on), finds no `owner.name`, and returns null. With the change, the path reader splits the name into `owner` and `name` and reads `owner` with flag 1. It then reads `name` on the result, also with flag 1, and `getValue` returns "router-1". `getValueAsObject` returns the same string object. For `getValue(object, "owner")` nothing changes: there is no dot, so `readBeanProperty(object, "owner", 1)` runs exactly as before and the owner's `toString` comes back. If `getOwner()` returns null, `owner.name` yields null with no exception.

Callers are unaffected in signature. The settings model overrides `getValueAsObject` and `getCSSclasses` only to delegate to super, so it picks up nested paths for free. No public or protected name changes. The new constant and both helpers are private, and `readBeanProperty` keeps its signature and its unusual behaviour of continuing the scan after a failed invocation. I also update the file header comment and the class Javadoc, because the header describes the attribute as a single bean property of the same name, which would no longer be the whole truth. I also update the comment on the `ClassFormatError` branch so it says the retry covers the whole path.

Tests should pin down four cases. A plain name still returns the direct property. A two-segment path returns the nested value through both `getValue` and `getValueAsObject`. A path whose intermediate is null returns null without throwing. Paths with an empty segment, such as `owner..name` and `owner.`, return null rather than the value of `owner`. A deeper path of three segments should also resolve, to show the walk is not limited to two levels.

One more point for review: an intermediate value can be any object, including a String or a Class. Reading segments on those uses the same introspection, so `owner.class` returns the owner's class. That is consistent with how `class` already resolves on the top-level object.

@@ -2,8 +2,9 @@
  * Supplies the attributes used in CSS match rules by reading JavaBeans properties of an object
  * through introspection. Both value getters go through getPropertyByIntrospection. It first asks
  * the model for a model property and only then looks for a bean property of the same name on the
- * object. getValue turns the result into a string with toString, while getValueAsObject returns it
- * unchanged.
+ * object. A name containing dots is read as a path of nested bean properties, each one read on the
+ * value of the previous one. getValue turns the result into a string with toString, while
+ * getValueAsObject returns it unchanged.
  */
 package ilog.cpl.css.internal;
 
@@ -18,6 +19,11 @@
  * <p>
  * A customizable model allow to extract attributes to use in CSS
  * match rules from CSS objects.
+ * <p>
+ * Attribute names may be nested property paths such as
+ * <code>owner.name</code>: each segment is read as a bean property of
+ * the value obtained for the previous segment, and the result is null
+ * as soon as an intermediate value is null.
  *
  * @see IlpAbstractCSSModel
  */
@@ -58,6 +64,54 @@
     // ---------------------------------------------------------------------
     // Internal tools
     // ---------------------------------------------------------------------
+
+    /**
+     * The character separating the segments of a nested property path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Reads a property path such as "owner.name" by reading each segment
+     * as a bean property of the value obtained for the previous one.
+     * A name without separator is read as a single bean property.
+     * Returns null as soon as an intermediate value is null.
+     */
+    private Object readPropertyPath(Object o, String att, int start) throws IntrospectionException, ClassFormatError {
+        if (att == null || att.indexOf(PATH_SEPARATOR) < 0) {
+            return readBeanProperty(o, att, start);
+        }
+        String[] segments = splitPath(att);
+        Object current = o;
+        for (int i = 0; i < segments.length; i++) {
+            // An empty segment matches no property and thus yields null.
+            current = readBeanProperty(current, segments[i], start);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits a property path at each separator, keeping empty segments
+     * so that malformed paths such as "a..b" or "a." resolve to null.
+     */
+    private static String[] splitPath(String att) {
+        int count = 1;
+        for (int i = att.indexOf(PATH_SEPARATOR); i >= 0; i = att.indexOf(PATH_SEPARATOR, i + 1)) {
+            count++;
+        }
+        String[] segments = new String[count];
+        int begin = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = att.indexOf(PATH_SEPARATOR, begin);
+            segments[n] = att.substring(begin, end);
+            begin = end + 1;
+        }
+        segments[count - 1] = att.substring(begin);
+        return segments;
+    }
+
     private Object readBeanProperty(Object o, String att, int start) throws IntrospectionException, ClassFormatError {
         // The flag passed to Introspector.getBeanInfo controls how explicit BeanInfo classes are
         // used: 1 is USE_ALL_BEANINFO and 3 is IGNORE_ALL_BEANINFO.
@@ -90,14 +144,14 @@
         String att) {
         // Model properties take precedence over bean properties. The parent answers only the
         // context property and compares the name by reference, so att must be that same constant
-        // string.
+        // string. The model property lookup always uses the complete name, even a dotted one.
         Object value = getModelProperty(att);
         if (value != null) {
             return value;
         }
 
         try {
-            return readBeanProperty(object, att, 1);
+            return readPropertyPath(object, att, 1);
         }
         catch (IntrospectionException e) {
             e.printStackTrace();
@@ -105,9 +159,10 @@
         }
         catch (ClassFormatError cfe) {
             // A ClassFormatError raised while loading explicit BeanInfo classes leads to a second
-            // attempt that ignores every BeanInfo class and relies on plain reflection.
+            // attempt that ignores every BeanInfo class and relies on plain reflection. For a
+            // nested path the second attempt reads the whole path again from the start.
             try {
-                return readBeanProperty(object, att, 3);
+                return readPropertyPath(object, att, 3);
             }
             catch (IntrospectionException e) {
                 e.printStackTrace();
